The connection classifier only knows Wi-Fi and a few mobile generations. A phone on a standalone 5G network is reported as an unknown mobile connection. A device on a wired Ethernet network is reported as having no connection at all, even though it is online. Screens that pick content or quality from the connection class therefore treat docked tablets and TV boxes as offline.

Wired and 5G connections should each get their own result. The existing result codes must keep their current values. Callers also need a simple way to ask "is this a mobile connection" that stays correct as new classes are added.

Today connectionType starts from NO_CONNECTION. It looks at the active network only when that network is fully connected. It then recognises exactly two network types, TYPE_WIFI and TYPE_MOBILE. Any other active type leaves the result at NO_CONNECTION, and the javadoc says so plainly, naming Ethernet as its example. A device plugged into a wired network is online, yet gets the same code as a device with no network. Because NO_CONNECTION is the only negative code, a caller testing type < 0 concludes "offline" for a perfectly usable link.

The mobile side has a similar gap. The switch lists the LTE, 3G and 2G subtype constants explicitly. Anything else falls to the default branch, which compares getSubtypeName against "TD-SCDMA", "WCDMA" and "CDMA2000". The 5G standalone subtype has the value 20 in TelephonyManager. It is not listed, so it reaches the default branch. Its name "NR" matches none of the three strings, and it ends up as MOBILE_UNKNOWN.

Take two example inputs. For a connected network of type TYPE_ETHERNET, the present code returns -1 and afterwards will return ETHERNET, which is 5. For a connected mobile network with subtype 20, the present code returns MOBILE_UNKNOWN, 4, and afterwards returns MOBILE_5G, 6. Wi-Fi, LTE, IWLAN and every listed 3G and 2G subtype keep exactly the codes they get now.

I keep every existing constant at its current value and append the two new ones after MOBILE_UNKNOWN. The codes may already be logged or sent somewhere, and CompatResults already calls connectionType and probably compares the result against the existing constants. Renumbering so that 5G sits next to 4G would read more naturally. But it would silently change what those comparisons mean. NO_CONNECTION stays the only negative code, so the "type < 0 means no usable network" contract in the constants comment still holds.

Appending has a cost: the mobile codes are no longer one contiguous range. A caller who wrote something like type >= MOBILE_4G && type <= MOBILE_UNKNOWN would miss 5G. So I add a small static isMobileConnection(int). It names all five mobile codes explicitly and returns false for NO_CONNECTION, WIFI and ETHERNET. I also point to it from the constants comment. I still have to check whether any caller already does such a range test. If one does, it should move to the helper, though nothing breaks for codes that exist today.

For the 5G case I do not reference TelephonyManager.NETWORK_TYPE_NR directly. It only exists from API 29, and the other subtype constants the switch uses suggest the library may be compiled against an older SDK. A private constant holding 20 is a compile-time constant, so it is legal as a switch label, and it does not collide with the values already in the switch. I also add "NR" to the name matching in the default branch, checked before the 3G names. A device that reports an unlisted subtype number but names it "NR" is then still classed as 5G. The existing caveat stays accurate: a null name throws into the catch block and leaves NO_CONNECTION. Non-standalone 5G is reported by the system as LTE, so it stays MOBILE_4G. I say so in the comment on the new case, so nobody mistakes it for a bug.

For Ethernet I add one more else-if between the Wi-Fi and mobile branches, comparing against ConnectivityManager.TYPE_ETHERNET, which has been available longer than several of the subtype constants the method uses. Other active types, such as Bluetooth tethering, still fall through to NO_CONNECTION. The rewritten javadoc on connectionType states exactly that, replacing the sentence that used Ethernet as its example. The isConnected requirement is unchanged, so a wired link that is only connecting still returns NO_CONNECTION, the same as Wi-Fi does today.

This is a behaviour change callers will notice, and the task asks for it. A caller that handled only the six known codes will now see 5 or 6 in those two situations. Its switch or if-chain will probably send them to whatever default it has. That is no worse than today's -1 or 4, but it is worth checking where the result feeds into quality decisions. haveInternetConnection is untouched. It already counted Ethernet as connected, so after this the two helpers agree on wired links.

A test should pin down the following. An Ethernet network that is connected returns ETHERNET and one that is only connecting returns NO_CONNECTION. Subtype 20 returns MOBILE_5G. An unlisted subtype named "NR" returns MOBILE_5G, while "WCDMA" still returns MOBILE_3G. LTE still returns MOBILE_4G. isMobileConnection is true for the five mobile codes and false for the other three. A check that the old constants still equal -1 through 4 guards the compatibility promise.

@@ -875,7 +875,9 @@
 
     /**
      * Result codes of connectionType. Only NO_CONNECTION is negative, so callers can test for "no
-     * usable network" with type < 0.
+     * usable network" with type < 0. The codes from WIFI to MOBILE_UNKNOWN keep their values;
+     * ETHERNET and MOBILE_5G come after them, so the mobile codes are no longer one contiguous
+     * range and isMobileConnection should be used instead of a range test.
      */
     public static final int NO_CONNECTION = -1;
     public static final int WIFI = 0;
@@ -883,10 +885,30 @@
     public static final int MOBILE_3G = 2;
     public static final int MOBILE_2G = 3;
     public static final int MOBILE_UNKNOWN = 4;
-
-    /**
-     * Classifies only Wi-Fi and mobile networks. An active network of any other type, such as
-     * Ethernet, is still reported as NO_CONNECTION.
+    public static final int ETHERNET = 5;
+    public static final int MOBILE_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the switch in connectionType does
+     * not depend on the SDK level the library is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * True for every mobile result of connectionType, whatever its generation, and false for
+     * NO_CONNECTION, WIFI and ETHERNET.
+     */
+    public static boolean isMobileConnection(int type) {
+        return type == MOBILE_5G
+                || type == MOBILE_4G
+                || type == MOBILE_3G
+                || type == MOBILE_2G
+                || type == MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Classifies Wi-Fi, Ethernet and mobile networks. An active network of any other type, such
+     * as Bluetooth tethering, is still reported as NO_CONNECTION.
      */
     public int connectionType() {
         int type = NO_CONNECTION;
@@ -900,8 +922,18 @@
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     type = WIFI;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired networks, for example on TV boxes or docked tablets, get their own
+                    // code instead of falling through to NO_CONNECTION.
+                    type = ETHERNET;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     switch (activeNetwork.getSubtype()) {
+                        // 5G standalone network type. Non-standalone 5G is still reported by the
+                        // system as LTE and stays MOBILE_4G.
+                        case NETWORK_TYPE_NR:
+                            type = MOBILE_5G;
+                            break;
+
                         // 4G network type
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         // IWLAN is counted as 4G together with LTE.
@@ -936,10 +968,13 @@
                         // Unknown network type
                         default:
                             // Subtypes not listed above are matched by name; for example a subtype
-                            // named "WCDMA" gives MOBILE_3G. If the name is null, the catch block
-                            // below leaves the type at NO_CONNECTION.
+                            // named "NR" gives MOBILE_5G and one named "WCDMA" gives MOBILE_3G. If
+                            // the name is null, the catch block below leaves the type at
+                            // NO_CONNECTION.
                             String subTypeName = activeNetwork.getSubtypeName();
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                            if (subTypeName.equalsIgnoreCase("NR")) {
+                                type = MOBILE_5G;
+                            } else if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                                     || subTypeName.equalsIgnoreCase("WCDMA")
                                     || subTypeName.equalsIgnoreCase("CDMA2000")) {
                                 type = MOBILE_3G;
